The AdWebView sensor tests cover only the simplest lifecycle: one magnetic sensor, one listener, removed on detach. Several cases have no test. Nothing checks that attaching with no sensors at all registers nothing. Nothing checks that with both a gyroscope and a magnetic sensor present, both listeners register and both go away on detach. Nothing checks that negative rotation keeps its sign after conversion to degrees. The first magnetic reading is also never checked for its event name. I want these cases covered so a regression in registration, cleanup or sign handling fails a test.

The test class builds an activity through setup, adds shadow sensors, attaches an AdWebView with setContentView and reads back the last loaded URL as the script of each event. Three tests exist. One sends a positive gyroscope reading and checks the degree conversion. One sends two magnetic readings and checks the level. One attaches with only a magnetic sensor, counts one listener, feeds a gyroscope event to a hand-built GyroscopeListener and then replaces the content view to count zero listeners.

The gaps are all in the lifecycle around sensors. The comment "Only the magnetic sensor exists, so one listener is registered" implies one listener per available sensor. Only the count of one is ever pinned down. Zero sensors is never checked, and neither is two. If the view registered a listener even when the manager reports no sensor, or removed only one of two listeners on detach, the suite would pass. A leaked gyroscope listener is the worse failure, because it keeps calling loadUrl on a view that is no longer in a window.

The sign case is a similar blind spot. The gyroscope test sends pi, pi/2 and 0, so every value is positive or zero. A conversion that took an absolute value, or lost the minus sign in formatting, would still print "gamma:90.000000" and "beta:180.000000". Sending the negated reading of -pi, -pi/2 and 0 should give "gamma:-90.000000,alpha:0.000000,beta:-180.000000". That uses the same axis mapping as the existing assertion: values[0] becomes beta, values[1] becomes gamma and values[2] becomes alpha. I keep the third value as 0f rather than -0f so alpha stays "0.000000" and the test does not depend on how negative zero is printed. The float rounding of -pi is the mirror of pi, so if 180.000000 comes out exactly for the positive case, -180.000000 comes out for the negative one.

For the magnetic test, the first reading of (30, 40, 0) is only checked for its level and components. The event name "'devicemagneticfield'" is checked only on the second reading. I hold the first script in a local and assert the event name on it too. This adds a check and drops none: the level assertion stays, now with the script as its failure message, as the other assertTrue calls in the file already do.

Detaching appears once today as activity.setContentView(new FrameLayout(activity)). Since I need it in two more tests, I pull it into a small detach helper next to attach. The existing comment explains that replacing the content view detaches the AdWebView, so the helper carries that comment and the call site keeps its own comment. The existing test keeps asserting zero listeners after detach exactly as before.

The new registration test adds a gyroscope and a magnetic sensor, attaches and expects two listeners. It then detaches and expects zero. The no-sensor test attaches with nothing added and expects zero listeners. It then detaches and still expects zero, which also shows that detaching a view that never registered anything does not throw. Both tests rely only on getListeners and on the one-listener-per-sensor rule the existing comment already states. They assume nothing about how the view picks its listener objects beyond that.

I considered sending a magnetic event while both sensors are registered and checking that no devicemotion script results. Events are delivered to every listener registered with the manager, whatever its sensor. Such a test would therefore depend on whether each listener filters by sensor type, which nothing in this class establishes, so I leave it out.

I also considered reattaching after detach and expecting the listeners back. That depends on whether the view registers on attach or only once in its constructor. The header says it stops listening once detached, but says nothing about resuming, so I do not add it.

The header comment describes what the class checks, so I extend it. It now says the view registers one listener per available sensor and that negative rotation keeps its sign. The rule that sensors are added before the view is attached still holds for every new test, because each one calls add before attach or adds nothing at all. No existing assertion is loosened or removed, and all the new calls come from APIs the file already uses: ShadowSensorManager.getListeners, ShadowSensor.newInstance, SensorEventBuilder and the FrameLayout import.

@@ -1,6 +1,8 @@
 /*
  * Checks that an AdWebView attached to an activity passes gyroscope and magnetic-field events to
  * its page as JavaScript loaded through loadUrl, and that it stops listening once detached.
+ * The view registers one listener per sensor the manager reports, none when there are no sensors,
+ * and negative rotation keeps its sign in degrees.
  * Sensors are added to the shadow sensor manager before the view is attached. Each event's script
  * is read back as the view's last loaded URL.
  */
@@ -58,6 +60,13 @@
         return view;
     }
 
+    /**
+     * Replacing the content view detaches the AdWebView from the window.
+     */
+    private void detach() {
+        activity.setContentView(new FrameLayout(activity));
+    }
+
     @Test
     public void gyroscopeReachesThePageInDegrees() {
         Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
@@ -72,12 +81,25 @@
     }
 
     @Test
+    public void negativeGyroscopeKeepsItsSign() {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        AdWebView view = attach();
+        // -pi gives -180 for beta and -pi/2 gives -90 for gamma; alpha stays at 0.
+        send(gyroscope, (float) -Math.PI, (float) (-Math.PI / 2), 0f);
+        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(js, js.contains("'devicemotion'"));
+        assertTrue(js, js.contains("e.rotationRate={gamma:-90.000000,alpha:0.000000,beta:-180.000000}"));
+    }
+
+    @Test
     public void magneticFieldLevels() {
         Sensor magnetic = add(Sensor.TYPE_MAGNETIC_FIELD);
         AdWebView view = attach();
         send(magnetic, 30f, 40f, 0f);
         // The reading (30, 40, 0) reports level 1, and the later (0, 0, 400) reports level 3.
-        assertTrue(shadowOf(view).getLastLoadedUrl().contains("e.level=1;e.x=30.000000;e.y=40.000000;e.z=0.000000;"));
+        String first = shadowOf(view).getLastLoadedUrl();
+        assertTrue(first, first.contains("'devicemagneticfield'"));
+        assertTrue(first, first.contains("e.level=1;e.x=30.000000;e.y=40.000000;e.z=0.000000;"));
         send(magnetic, 0f, 0f, 400f);
         String js = shadowOf(view).getLastLoadedUrl();
         assertTrue(js, js.contains("'devicemagneticfield'") && js.contains("e.level=3;"));
@@ -96,7 +118,29 @@
         assertNull(shadowOf(view).getLastLoadedUrl());
 
         // Replacing the content view detaches the AdWebView, which removes its listener.
-        activity.setContentView(new FrameLayout(activity));
+        detach();
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void bothSensorsRegisterAndDetachRemovesBoth() {
+        add(Sensor.TYPE_GYROSCOPE);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        attach();
+        // One listener per available sensor.
+        assertEquals(2, sensors.getListeners().size());
+
+        detach();
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void noSensorsRegisterNothing() {
+        attach();
+        assertEquals(0, sensors.getListeners().size());
+
+        // Detaching a view that never registered leaves the manager empty.
+        detach();
         assertEquals(0, sensors.getListeners().size());
     }
 }
